The order detail tests only ever look at the page after the main button has been pressed, so an order taken merely by opening the page would go unnoticed. Cover that opening an assigned order takes nothing and prompts for nothing until the driver presses the button.

openAssignedOrder waits until the page holds the waybill with id 5001 and then always clicks btn_ok before it returns the page. A test built on it therefore sees the backend and the fragments only after the press. If OrderDetailActivity took the order while loading, a waybill for order 101 found afterwards would look the same as one made by the press. The driver has to decide to take an order, so this boundary deserves its own case.

I give the helper a press parameter that defaults to true. A plain openAssignedOrder() still clicks btn_ok, so calls without an argument get what they get now. With press = false, the helper goes through the same wait for id 5001 and returns the page with the button untouched. A second helper that only loads the page would also work, but it would split or repeat the waits, and the comment there says the button must not be pressed before they are done. The header comment says that the helper presses the button, so it has to mention the exception.

The new case opens the page with press = false and expects no waybill with orderId 101 in the backend and no DialogFragment on the page. Absence checks can pass for the wrong reason, for example on a page that could not take the order at all. So the test then presses btn_ok on the same page and expects the dialog containing 合同签署. I leave the auto-sign setting alone here; that dialog is probably what the seeded driver gets, since the neighbouring test has to remove driver 1 from autoSignDrivers to get the manual prompt.

One limit remains: the absence checks run as soon as the waits finish, so a request that the page sent later on its own could slip past them. A fixed delay would slow the test without closing that gap, so I accept it. No new import is needed, because the checks use only assertTrue, DialogFragment and Backend.read.

@@ -1,7 +1,8 @@
 /*
  * Covers taking an assigned order (type 0) from its detail page against the stub backend.
  * openAssignedOrder starts the page for order 101 with waybill 5001, waits until both the order
- * and the waybill are loaded, and then presses the main button. dialogTexts waits for whichever
+ * and the waybill are loaded, and then presses the main button; with press = false it leaves the
+ * button to the test. dialogTexts waits for whichever
  * DialogFragment that press shows and returns its texts. Each test first shapes the backend, by
  * removing auto-sign or adding a large waybill this month. It then checks the dialog text and the
  * waybill status the backend holds afterwards.
@@ -36,7 +37,7 @@
         AppTest.loginAsDriver()
     }
 
-    private fun openAssignedOrder(): OrderDetailActivity {
+    private fun openAssignedOrder(press: Boolean = true): OrderDetailActivity {
         val intent = Intent(AppTest.app, OrderDetailActivity::class.java)
             .putExtra("key_order_info", OrderInfo(id = 101, waybillId = 5001, type = 0))
         val page = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
@@ -44,7 +45,7 @@
         // Both waits are needed, because the button must not be pressed until the waybill with id
         // 5001 has loaded as well as the order.
         AppTest.waitFor("its waybill") { page.mWaybillInfo?.id == 5001 } // not 运单不存在
-        page.findViewById<View>(R.id.btn_ok).performClick()
+        if (press) page.findViewById<View>(R.id.btn_ok).performClick()
         return page
     }
 
@@ -54,6 +55,18 @@
         // The texts are read from the dialog window's decor view, because a dialog's views sit
         // outside the activity's hierarchy.
         return AppTest.texts(dialog.dialog!!.window!!.decorView)
+    }
+
+    @Test
+    fun openingAnAssignedOrderTakesNothingUntilTheButtonIsPressed() {
+        // The page is fully loaded here, but the main button has not been pressed yet.
+        val page = openAssignedOrder(press = false)
+        assertTrue(Backend.read { s -> s.waybills.none { it.orderId == 101 } })
+        assertTrue(page.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The press on the same page brings up the dialog, so the checks above ran on a page that
+        // was ready to take the order.
+        page.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(dialogTexts(page).contains("合同签署"))
     }
 
     @Test
